The age dialog can be shown more than once, but it keeps whatever option was last tapped even when the user backs out. If someone taps a different range and then closes it with the close button, the back key or a tap outside, the next show still highlights that rejected range. Pressing OK then reports it as if it had been accepted. Backing out should throw the tentative choice away, so each show starts from the last accepted range, or the one passed in. The OK behaviour and the reported labels should stay as they are.

Today the dialog keeps a single piece of state, selectedIndex. The constructor matches the incoming label against ageLabels and stores the result there. After setContentView, initViews calls selectAge(selectedIndex) once to paint the initial highlight. Every tap on an option view goes through selectAge as well, which overwrites selectedIndex and flips the selected flag on all four views. The OK listener dismisses and reports ageLabels[selectedIndex]. The close listener only dismisses.

That single field is doing two jobs. It holds the range the user last accepted, and it holds the option that happens to be highlighted right now. While the dialog is open those two are allowed to differ: tapping an option is only a tentative choice until OK is pressed. Nothing ever separates them again, though. Once the user taps an option, the accepted value is gone. Dismissing without OK, whether by the close button, the back key or an outside tap, leaves the tentative index in selectedIndex and leaves the tentative highlight on the views.

This matters because a Dialog can be shown again after it is dismissed. The second show() does not run onCreate, so initViews never repaints the highlight. The user sees the old view state and the stale selectedIndex. The class does nothing to prevent reuse. The fragment probably creates a fresh instance for each show today, but any caller that keeps the instance and shows it again gets the wrong behaviour.

Here is a concrete case. The dialog is built with "3-6岁", so selectedIndex is 1 and tv_age2 is highlighted on the first show. The user taps tv_age3, which makes selectedIndex 2, and then presses the close button. On the next show the present code still highlights tv_age3, and OK reports "7-10岁". The user never accepted that range. With the fix, the second show highlights tv_age2 again, and OK reports "3-6岁".

The fix separates the two meanings. I keep selectedIndex for the option currently highlighted and add a private confirmedIndex for the last accepted range. The constructor's matching loop now writes confirmedIndex, and selectedIndex starts as a copy of it. An unknown or null label still leaves both at 0, as the old comment promised, so I move that promise onto the new field's doc. The OK listener copies selectedIndex into confirmedIndex before it dismisses, and then reports ageLabels[confirmedIndex]. The two are equal at that moment, so the reported label is the same one the present code reports.

The reset has to run every time the dialog becomes visible. Dialog.onStart is the natural place for it. show() calls it on every show, and on the first show it runs after onCreate, so the option views already exist when selectAge looks them up with findViewById. Overriding onStart to call selectAge(confirmedIndex) repaints the highlight and rewinds selectedIndex in one step. That also makes the explicit selectAge call at the end of initViews redundant. I drop it along with its comment, so there is only one place where the shown state is set. On the first show the visible result is the same as before: onCreate binds the listeners, then onStart highlights the constructor's match.

The code suggests a few other places for the reset, and I looked at each. Resetting inside the close listener is the most obvious one. It misses the back key and the outside tap, because neither goes through that listener. Registering an OnCancelListener would catch those two, but it has problems of its own. The close button calls dismiss, not cancel, so it would still be missed. The listener slot also belongs to whoever uses the dialog, and a caller setting its own listener would silently remove the reset. Resetting in onStop would work, but onStop also runs after OK, so it would reset to a value that has just been confirmed anyway. Doing it in onStart covers every exit path at once, because it does not care how the dialog was closed.

The order inside the OK listener matters. confirmedIndex is set before dismiss and before onAgeSelected. So if a subclass's onAgeSelected turns around and shows the same dialog again, onStart restores the range that was just accepted, not the previous one. Reading confirmedIndex in the onAgeSelected call, instead of selectedIndex, makes it explicit that the callback reports the accepted value. That remains true even if something later touches selectedIndex during dismissal.

Several things stay as they are. The public ageLabels array, the constructor signature and the abstract onAgeSelected keep their shapes, so the anonymous subclass the fragment builds with getContext() and its age tag compiles and behaves the same on the first show. onAgeSelected is still called only from OK, still after dismissal, and still with one of the ageLabels strings. The close listener still only dismisses. The index alignment between ageLabels and ageViewIds is untouched.

Several comments have to follow the new behaviour. The header comment says the constructor turns the label into "an index" and that OK reports "the label at selectedIndex". It now has to describe the confirmed index, the tentative nature of taps, and the reset on every show. The field doc on selectedIndex has to move to confirmedIndex, and selectedIndex gets a doc of its own. The constructor comment's example should name confirmedIndex. The comment in the OK listener has to describe the confirm-then-report order. The selectAge doc gains a sentence saying it only changes the tentative choice. The onAgeSelected doc should say it receives the newly confirmed label.

A few edge cases are worth checking. If OK is pressed without any tap, selectedIndex already equals confirmedIndex, so confirming is a no-op and the report is unchanged. If the user taps several options and then backs out, only the reset in onStart matters, and it ignores all of them. If the user taps, confirms, reopens, taps again and cancels, the third show returns to the range confirmed in the first round, not the constructor's value. That is the intended meaning of "last accepted".

A Robolectric-style test should pin this down. Construct the dialog with "3-6岁", show it, click tv_age3, then click iv_close. Show it again and assert that tv_age2 is selected and tv_age3 is not. Click btn_ok and assert that the callback got "3-6岁". A second case should click tv_age3 and then OK, reshow the dialog, and assert that tv_age3 is highlighted and that a further OK reports "7-10岁". A third should construct the dialog with null and check that tv_age1 is highlighted on the first show.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of four fixed age ranges and passes the chosen
- * label to a subclass. The constructor sizes the window and turns the incoming label into an
- * index. onCreate inflates the layout and wires the four option views, which share selectedIndex
- * through selectAge so exactly one of them is marked selected. The OK button dismisses first and
- * then calls onAgeSelected with the label at selectedIndex. The close button only dismisses.
+ * label to a subclass. The constructor sizes the window and turns the incoming label into the
+ * confirmed index. onCreate inflates the layout and wires the four option views, which share
+ * selectedIndex through selectAge so exactly one of them is marked selected. Tapping an option is
+ * only a tentative choice: the OK button stores it as the confirmed index, dismisses and then
+ * calls onAgeSelected with that label. The close button, the back key and an outside tap only
+ * dismiss, and every time the dialog is shown again onStart puts the highlight back on the
+ * confirmed index, so a choice the user walked away from never comes back as if accepted.
  */
 package com.jaltalor.platform.ui.widget.dialog;
 
@@ -29,22 +32,29 @@
     public static final String[] ageLabels = {"0-2岁", "3-6岁", "7-10岁", "11岁以上"};
     final int[] ageViewIds = {R.id.tv_age1, R.id.tv_age2, R.id.tv_age3, R.id.tv_age4};
     /**
+     * The option currently highlighted. It may differ from confirmedIndex while the dialog is open
+     * and is reset to confirmedIndex each time the dialog is shown.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The last range the user accepted with OK, or the one matched from the constructor argument.
      * Stays at the first range when the constructor gets a label that matches none of ageLabels,
      * including null.
      */
-    private int selectedIndex = 0;
+    private int confirmedIndex = 0;
 
     public AgeSelectDialog(@NonNull Context context, String selectedAge) {
         super(context, R.style.jaltalor_bottom_dialog);
         initWindow(context);
 
-        // Linear match against the labels; for example "3-6岁" sets selectedIndex to 1, while an
+        // Linear match against the labels; for example "3-6岁" sets confirmedIndex to 1, while an
         // unknown string leaves it at 0.
         for (int i = 0; i < ageLabels.length; i++) {
             if (ageLabels[i].equals(selectedAge)) {
-                selectedIndex = i;
+                confirmedIndex = i;
             }
         }
+        selectedIndex = confirmedIndex;
     }
 
     @Override
@@ -52,6 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jaltalor_dialog_age_select);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has set the layout, so the option views exist. Any
+        // tentative tap left over from a dismissal without OK is thrown away here.
+        selectAge(confirmedIndex);
     }
 
     private void initWindow(Context context) {
@@ -70,9 +88,6 @@
         for (int i = 0; i < ageViewIds.length; i++) {
             bindAgeItem(i, ageViewIds[i]);
         }
-        // The initial index is applied only after the layout is set, because selectAge looks each
-        // option view up with findViewById.
-        selectAge(selectedIndex);
 
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
@@ -85,10 +100,12 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlighted option becomes the confirmed one before the dialog goes away, so
+                // a later show, even one started from onAgeSelected, begins from it.
+                confirmedIndex = selectedIndex;
                 dismiss();
-                // Reports the label for the index last set by selectAge, after the dialog has
-                // already been dismissed.
-                onAgeSelected(ageLabels[selectedIndex]);
+                // Reports the confirmed label after the dialog has already been dismissed.
+                onAgeSelected(ageLabels[confirmedIndex]);
             }
         });
     }
@@ -104,7 +121,8 @@
 
     /**
      * Stores the index and sets the selected state on every option view, clearing all the others,
-     * so the highlight always mirrors selectedIndex.
+     * so the highlight always mirrors selectedIndex. It only changes the tentative choice;
+     * confirmedIndex moves only when OK is pressed.
      */
     private void selectAge(int index) {
         selectedIndex = index;
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Receives one of the ageLabels strings and is called only from the OK button.
+     * Receives one of the ageLabels strings, the newly confirmed one, and is called only from the
+     * OK button.
      */
     protected abstract void onAgeSelected(String age);
 
